Once a solo is bound, it should hold only what its master gives it, but three gaps break that. bindTo rejects a solo as its own master, yet accepts two solos bound to each other, and then neither can be written. While a master's update is being delivered, any listener can write to the bound solo or bind it again, leaving a stray value or a second master. A solo rebound during the will-change notification still receives the old value. Refuse loops of any length, as well as foreign writes and second bindings, with IllegalStateException. Drop a replaced master's pending update.

A binding is meant to make a solo a mirror of its master, and the check that enforces this is assertNotBound. It throws "already bound" when a binding manager exists and its _setting() is false. The exception for _setting() is there because the binding has to write to the solo it guards. The flag is raised in applyWhileSetting before updateTarget runs and lowered in the finally block, so it is up for the whole of the update, not just for the binding's own write.

That matters because setRevisioned fires events in the middle of the update. Take a solo S bound to M, both holding 1, and a change listener on S that sets S to 9 when it sees 2. M becomes 2, the binding raises setting, S stores 2 and fireChanged runs the listener. The listener's write reaches assertNotBound, finds _setting() true and passes. S ends at 9 while M is 2, and S still reports that it is bound. With the new lines the binding's write has already used its one permission when the listener runs, so the second write throws "already bound" and S stays at 2.

The same open window lets a listener call bindTo on S. The present code then puts the new manager over the old one without calling _unbind on it, so the old master still holds a registration. On that master's next change the old binding raises its own flag, but the write looks at the new manager, whose flag is down, and the exception surfaces in the old master's setter. A bindTo call is never the binding's own write, so it has no reason to honour the flag at all. The new bindTo refuses whenever a binding exists, and a listener that really wants another master can call unbind first.

For writes I want permission to be counted, not timed. applyWhileSetting sets ownWritePending, and claimWrite takes it through takeOwnWrite before any event is fired. Everything that runs later in the same update finds it gone. If updateTarget decides not to write, the finally block clears the permission, so nothing is left over for a later caller.

I considered lowering setting itself at the first write, which would save a field. But _setting() is a public method that overrides ObjectbasedBindingManager, so code on the objectbase side probably asks it during an update. Its meaning should remain "an update is under way", and the permission becomes a separate, private matter.

There is a small flaw in that flag that I want to fix along the way. If a listener on S changes M again, applyWhileSetting is entered a second time, and the inner finally block sets setting to false although the outer update is still running. Remembering the previous value and restoring it keeps the flag true until the outermost call ends. The inner call grants its own permission, so such a chain of master changes still goes through.

The permission belongs on the binding and not on the solo. For an objectbased solo the binding is looked up per Txn, and one solo instance is probably used by several transactions. A flag on the solo could make an unrelated transaction fail, whereas a field beside setting is exposed no more than setting already is.

Next come loops. The only check on the master today is masterSolo != this. With A bound to B, a call to B.bindTo(A) passes it, and B has no binding yet, so the call succeeds. Afterwards both have an owner, direct writes to either throw, and no value can enter the pair until someone unbinds. With the new lines the walk starts at A, finds that its master is B, sees that B is the solo being bound and throws "binding would form a cycle" before any binding is created. The same walk catches A to B to C to A.

The walk uses the master that each binding already exposes through _binding(). It stops at a master that is not an AbstractWSolo or that has no binding. It also stops at an objectbased solo when there is no current transaction, because its binding cannot be looked up then; this relies on Txn.current() returning null in that case, as its annotation suggests, which still has to be checked. Loops made earlier may exist, so the walk remembers the solos it has met, by identity, and ends when one comes round again. Joining such an old loop from outside remains allowed, since the new solo is not part of it.

The third gap lies between fireWillChange and applyValue. A will-change listener may properly call unbind and then bindTo with a new master N. If N holds 7 and the old master was delivering 2, S first takes 7, and then the outer call goes on and stores 2 under N's binding. I therefore look up the owner again after fireWillChange. If it has changed and the write came from a binding, that update is out of date and is dropped without a changed event. Throwing would punish the old master's setter for a legitimate switch.

If the interrupted write was a direct one, silence would be wrong, because the caller of the setter would believe its value had been stored. That case throws "already bound", just as the same write would a moment later. If the listener only unbinds, there is no owner, and the announced value is applied as it is today. The branch without change listeners fires nothing before applyValue, so it needs no second look.

A listener can also act while _createBindingManager runs, if that call copies the first value, which it probably does. No binding is recorded yet at that time, so a nested bindTo may succeed, and the outer one would overwrite it. I look again after creation, unregister the newcomer and throw, so the binding made first stays. A listener's plain write during that first copy remains possible: the solo is not bound until bindTo has stored the binding, and the copy itself may arrive as an ordinary write.

All these checks need the binding in both storage modes, and bindTo, unbind and prepareWrite each spell out the objectbased branch for themselves. I put that choice into bindingTxn, findBindingManager and storeBindingManager, so each rule is written once. findBindingManager can return SoloBinding, since that is what _createBindingManager yields and what gets stored. unbind keeps its order, with _unbind before the record is cleared, and its NullPointerException with "not bound". The only difference there is that an objectbased unbind without a transaction now meets the existing assert first when assertions are enabled.

The single permission assumes that updateTarget makes at most one write through setRevisioned. The int, double and boolean solos hand one value to updateTarget, so this probably holds, but each implementation should be checked. Tests should pin down the listener write with 1, 2 and 9, a second bindTo during an update, loops of two and three solos, the switch to N during will-change ending at 7, a direct write interrupted by bindTo, and a nested master change that still arrives. Each should run for plain and for objectbased solos.

@@ -1,11 +1,15 @@
 /*
  * Provides what writable solos share: chained listener registration, binding to a read-only master
- * solo, and the single write path setRevisioned. Each operation branches on _isObjectbased. An
- * objectbased solo keeps its binding in the objectbase's soloChangeManager under the current Txn,
- * so those calls need a current transaction, while any other solo keeps it in the transient
- * manager field. A write first fails if a binding owns the solo, unless that binding marks its own
- * update through applyWhileSetting. It then decides from value and revision whether to act, and
- * fires events around applying the value.
+ * solo, and the single write path setRevisioned. An objectbased solo keeps its binding in the
+ * objectbase's soloChangeManager under the current Txn, so calls that touch the binding need a
+ * current transaction, while any other solo keeps it in the transient manager field. The helpers
+ * bindingTxn, findBindingManager and storeBindingManager hide that difference from the rest.
+ *
+ * A binding owns its solo. It may make one write per update, granted by applyWhileSetting and
+ * taken by claimWrite; every other write fails, including those of listeners that run during the
+ * update. A solo has at most one binding, and chains of bindings never lead back to their start.
+ * A permitted write decides from value and revision whether to act, and fires events around
+ * applying the value.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -26,7 +30,10 @@
 import com.calnolio.base.sugar.Checks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +51,8 @@
 
     public static final BeamInfo<AbstractWSolo> BEAM_INFO = BeamInfo.ofAbstract(AbstractWSolo.class, 779, 4780);
     private static final String NOT_BOUND_MESSAGE = "not bound";
+    private static final String ALREADY_BOUND_MESSAGE = "already bound";
+    private static final String CYCLE_MESSAGE = "binding would form a cycle";
 
     /**
      * Binding manager of a bound solo that is not objectbased; {@code null} while unbound.
@@ -156,34 +165,35 @@
      * Binds this solo to another read-only solo.
      *
      * @param masterSolo
-     *      solo to be bound to, cannot be read-only {@code this}
+     *      solo to be bound to, cannot be read-only {@code this} nor a solo that is itself bound,
+     *      directly or through other solos, to {@code this}
      * @throws IllegalStateException
-     *      if solo is already bound
+     *      if solo is already bound, even while its master is just updating it, or if the binding
+     *      would form a cycle
      */
     @Override
     @NotNull
     public final THIS bindTo(@NotNull R_THIS masterSolo) {
-        // Self-binding is rejected first. In both branches assertNotBound then throws if a binding
-        // already exists and is not in the middle of setting.
+        // Self-binding is rejected first, then a second binding, then a longer cycle. All of this
+        // happens before the new binding can register with its master.
         Checks.checkState(masterSolo != this);
-        if (_isObjectbased()) {
-            // The objectbased binding is stored in the transaction's soloChangeManager, so the
-            // manager field is left untouched here.
-            @Nullable Txn txn = Txn.current();
-            assertNotBound(txn);
-            //noinspection unchecked
-            txn.objectbase().soloChangeManager().bindingManager(this, txn, _createBindingManager(masterSolo));
-        } else {
-            assertNotBound(null);
-            manager = _createBindingManager(masterSolo);
-        }
+        @Nullable final Txn txn = bindingTxn();
+        assertNotBound(txn);
+        assertNoCycle(masterSolo);
+        final SoloBinding binding = _createBindingManager(masterSolo);
+        if (findBindingManager(txn) != null) {
+            // A listener has bound this solo while the new binding was being created. The binding
+            // that was stored first stays, and the new one must not remain registered.
+            binding._unbind();
+            throw new IllegalStateException(ALREADY_BOUND_MESSAGE);
+        }
+        storeBindingManager(txn, binding);
         return (THIS) this;
     }
 
     @Override
     public final boolean isBound() {
-        @Nullable Txn txn = _isObjectbased() ? Txn.current() : null;
-        return findBindingManager(txn) != null;
+        return findBindingManager(bindingTxn()) != null;
     }
 
     @Override
@@ -191,17 +201,9 @@
         // _unbind runs first so the binding can unregister from its master before its record is
         // cleared. When nothing is bound, requireNonNull throws a NullPointerException with
         // message not bound and nothing changes.
-        if (_isObjectbased()) {
-            @Nullable Txn txn = Txn.current();
-            final var soloChangeManager = txn.objectbase().soloChangeManager();
-            //noinspection unchecked,rawtypes
-            final ObjectbasedBindingManager manager = soloChangeManager.bindingManager(this, txn);
-            Objects.requireNonNull(manager, NOT_BOUND_MESSAGE)._unbind();
-            soloChangeManager.bindingManager(this, txn, null);
-        } else {
-            Objects.requireNonNull(manager, NOT_BOUND_MESSAGE)._unbind();
-            manager = null;
-        }
+        @Nullable final Txn txn = bindingTxn();
+        Objects.requireNonNull(findBindingManager(txn), NOT_BOUND_MESSAGE)._unbind();
+        storeBindingManager(txn, null);
         return (THIS) this;
     }
 
@@ -249,9 +251,9 @@
      * @param requiredRevision Optional. Any valid revision no is used to check for concurrency conflicts.
      */
     final void setRevisioned(final @Nullable E old, final @Nullable E current, final int requiredRevision, final ChangeEventSupplier<E> eventSupplier) {
-        // Throws IllegalStateException while a binding owns this solo, so bound solos reject
-        // direct writes.
-        prepareWrite();
+        // Throws IllegalStateException if a binding owns this solo and this is not the one write
+        // that the binding may make for its current update. writer is null for a direct write.
+        @Nullable final SoloBinding writer = claimWrite();
         final int revisionNo = revision();
         final boolean valueChanged = ObjectEquality.mightDifferEventually(old, current);
         // The write proceeds if the value may differ, or if a required revision was given and does
@@ -266,6 +268,11 @@
             if (hasChangeListeners()) {
                 final ChangeEvent event = eventSupplier.supply(old, current, nextRevision);
                 fireWillChange(event);
+                // A will-change listener may have bound this solo to another master, whose value
+                // must not be overwritten by the write that was announced before.
+                if (isSuperseded(writer)) {
+                    return;
+                }
                 applyValue(old, current);
                 fireChanged(event, true);
             } else {
@@ -277,20 +284,79 @@
         }
     }
 
-    private void prepareWrite() {
-        if (_isObjectbased()) {
-            @Nullable Txn txn = Txn.current();
-            assertNotBound(txn);
-        } else {
-            assertNotBound(null);
-        }
+    /**
+     * Checks that the caller may write to this solo, and uses up the permission of a binding.
+     *
+     * @return binding on whose behalf the write happens, {@code null} for a direct write
+     * @throws IllegalStateException
+     *      if a binding owns this solo and has no write of its own pending
+     */
+    @Nullable
+    private SoloBinding claimWrite() {
+        final SoloBinding owner = findBindingManager(bindingTxn());
+        if (owner != null && !owner.takeOwnWrite()) {
+            throw new IllegalStateException(ALREADY_BOUND_MESSAGE);
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether another binding has taken over this solo since {@code writer} claimed its write.
+     * The update of a replaced binding is out of date and can be dropped, but a direct write must
+     * not vanish silently.
+     *
+     * @param writer
+     *      result of {@link #claimWrite()}
+     * @throws IllegalStateException
+     *      if the write is a direct one and the solo has been bound meanwhile
+     */
+    private boolean isSuperseded(@Nullable SoloBinding writer) {
+        // Compared by identity, as bindings of one class are all equal to each other.
+        final SoloBinding owner = findBindingManager(bindingTxn());
+        if (owner == null || owner == writer) {
+            return false;
+        }
+        if (writer == null) {
+            throw new IllegalStateException(ALREADY_BOUND_MESSAGE);
+        }
+        return true;
     }
 
     private void assertNotBound(@Nullable Txn txn) {
-        final ObjectbasedBindingManager bindingManager = findBindingManager(txn);
-        if ((bindingManager != null) && !bindingManager._setting()) {
-            throw new IllegalStateException("already bound");
-        }
+        if (findBindingManager(txn) != null) {
+            throw new IllegalStateException(ALREADY_BOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Follows the chain of masters that starts at {@code masterSolo} and throws if it leads to this
+     * solo. Solos in such a cycle would all be owned by a binding, so none could be written.
+     */
+    private void assertNoCycle(Object masterSolo) {
+        // The chain may run into an older cycle without this solo, so the walk also ends at the
+        // first solo it meets again.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object next = masterSolo;
+        while (next instanceof AbstractWSolo && visited.add(next)) {
+            if (next == this) {
+                throw new IllegalStateException(CYCLE_MESSAGE);
+            }
+            next = ((AbstractWSolo<?, ?, ?, ?>) next).masterOrNull();
+        }
+    }
+
+    /**
+     * Master this solo is bound to; {@code null} if there is none, or if this solo is objectbased
+     * and there is no transaction in which its binding could be looked up.
+     */
+    @Nullable
+    private Object masterOrNull() {
+        @Nullable final Txn txn = bindingTxn();
+        if (txn == null && _isObjectbased()) {
+            return null;
+        }
+        final SoloBinding binding = findBindingManager(txn);
+        return binding == null ? null : binding._binding();
     }
 
     private void applyValue(@Nullable E old, @Nullable E current) {
@@ -305,14 +371,33 @@
         }
     }
 
-    @Nullable
-    private ObjectbasedBindingManager findBindingManager(@Nullable Txn txn) {
+    /**
+     * Transaction under which the binding is kept; {@code null} if this solo is not objectbased.
+     */
+    @Nullable
+    private Txn bindingTxn() {
+        return _isObjectbased() ? Txn.current() : null;
+    }
+
+    @Nullable
+    private SoloBinding findBindingManager(@Nullable Txn txn) {
         if (_isObjectbased()) {
             assert txn != null;
             //noinspection unchecked
-            return txn.objectbase().soloChangeManager().bindingManager(this, txn);
+            return (SoloBinding) txn.objectbase().soloChangeManager().bindingManager(this, txn);
         }
         return manager;
+    }
+
+    private void storeBindingManager(@Nullable Txn txn, @Nullable SoloBinding binding) {
+        if (_isObjectbased()) {
+            // The objectbased binding is stored in the transaction's soloChangeManager, so the
+            // manager field is left untouched here.
+            //noinspection unchecked
+            txn.objectbase().soloChangeManager().bindingManager(this, txn, binding);
+        } else {
+            manager = binding;
+        }
     }
 
     interface ChangeEventSupplier<E> {
@@ -329,6 +414,12 @@
         private final R_THIS solo;
         private boolean setting;
 
+        /**
+         * Whether the current update may still write to the target. Unlike {@link #setting}, which
+         * lasts for the whole update, this ends with the first write, before any listener runs.
+         */
+        private boolean ownWritePending;
+
         SoloBinding(R_THIS solo) {
             this.solo = solo;
         }
@@ -338,16 +429,32 @@
         abstract void unregister(R_THIS master);
 
         /**
-         * The finally block clears the flag even when updateTarget throws, so a failed update
-         * cannot leave the bound solo writable.
+         * Grants updateTarget one write to the bound solo. The finally block withdraws an unused
+         * grant even when updateTarget throws, so a failed update cannot leave the bound solo
+         * writable. A listener may change the master again and so enter this method a second time;
+         * the setting flag then stays up until the outer update has ended.
          */
         final void applyWhileSetting(E current) {
+            final boolean outerSetting = setting;
             setting = true;
+            ownWritePending = true;
             try {
                 updateTarget(current);
             } finally {
-                setting = false;
+                ownWritePending = false;
+                setting = outerSetting;
             }
+        }
+
+        /**
+         * Uses up the granted write.
+         *
+         * @return {@code false} if there was none left
+         */
+        private boolean takeOwnWrite() {
+            final boolean granted = ownWritePending;
+            ownWritePending = false;
+            return granted;
         }
 
         @Override
